The 24 dp U-turn arrow on KonturIcons always points left, even in a right-to-left layout. For an undo or back action that is the wrong way round there, and today a screen has to flip the icon by hand. Please offer, next to the existing icon, a form of the same arrow named ArrowDUturnUpLeft24RegularAutoMirrored that turns itself around in right-to-left layouts. Both must draw the same shape, and each should hand back the same object on repeated reads. The existing icon must keep its name, look and fixed direction for everyone already using it.

The present getter creates its vector with `ImageVector.Builder`, passing a name, a default size of 24 dp each way and a 24 by 24 viewport, and nothing else. The builder has a further parameter, `autoMirror`, which defaults to false. Because the getter leaves it out, the resulting vector tells the painter never to flip it. A U-turn arrow with its head on the left carries a direction, though, and when it stands for undo or back, that direction should follow the reading order. The file gives a caller no way to ask for that.

Passing `autoMirror = true` on the existing icon would be the smallest move, but I don't want it. Some screens may use this arrow for something literally on the left, such as a turn or a rotation, and they would silently start drawing it the other way round in right-to-left locales. The existing property therefore keeps `autoMirror` at false, now stated explicitly, and the flipping behaviour comes as a second property, `ArrowDUturnUpLeft24RegularAutoMirrored`. A caller opts in by choosing that name, which reads clearly at the call site and sits beside the fixed one in completion.

The second question is where the flip should happen. I could scale the group by minus one around the centre of the viewport, but that yields an arrow that is always reversed, and somebody would still have to check the layout direction and pick between two icons. The flag leaves that decision to the vector painter, which knows the layout direction when it draws. It also keeps the getter an ordinary property with no need for a composable context. The path stays a left-pointing drawing, and the flip is purely a matter of painting.

Both icons need the same outline, and a second copy of the path would be an invitation for the two to drift apart. So the builder call moves into a private function, `buildArrowDUturnUpLeft24Regular`, which takes the name and the `autoMirror` value and is the only place the drawing exists. Everything else about the vector, including its size, viewport and fill, is common to both. I write the function as an expression with `apply` on a continuation line, so the drawing block keeps its place and indentation and the function simply ends at `build()`.

Each property needs its own cache field. With one shared field, whichever icon was read first would be returned for both names, and a right-to-left screen could get the fixed arrow depending on the order of reads. With `_arrowDUturnUpLeft24Regular` and `_arrowDUturnUpLeft24RegularAutoMirrored` apart, each getter checks and writes only its own field. The style stays what it is: a plain nullable variable checked on read. The cost is one more vector in memory, and only in an app that actually reads the second icon.

Take a right-to-left screen as an example. Under the present lines, reading `ArrowDUturnUpLeft24Regular` gives a vector of that name with `autoMirror` false, so a path point at x 6 is painted at x 6 and the head stays on the left. Under the new lines the same read gives the same name and the same false, hence the same picture. Reading the new property gives a vector with `autoMirror` true, and since the viewport is 24 wide, the point at x 6 is painted at x 18, which puts the head on the right.

In a left-to-right layout the two icons should look identical, because the flag only matters when the direction is reversed. One edge case is worth knowing: code that draws the vector by some means other than the standard painter may not honour the flag, so such a place would still have to flip the image itself. The other is a caller that already flips the arrow by hand; it should keep the fixed icon or drop its own flip when it switches, or the two would cancel out. The `autoMirror` parameter also needs a Compose UI version that has it. The project probably uses one, but that still has to be checked in the build setup.

Several comments have to move with the code. The header speaks of a single getter and a single field, which stops being true, so it now describes two forms and one field for each. The description of the existing property says that it keeps its direction and points to the other one. The note on the cache field says that the getter above writes it, which becomes ambiguous with two getters in the file, so each field now names the icon it belongs to.

A test should pin the contract that callers depend on. For the existing icon, the name is still `ArrowDUturnUpLeft24Regular` and `autoMirror` is false; for the new one, the name matches its property and `autoMirror` is true. Reading each twice should return the same instance, and reading them in either order should never return one in place of the other. Comparing the two `root` groups for equality would confirm that they share one drawing. If the project has screenshot tests, a right-to-left rendering of both would be the most direct check of the visible result.

@@ -1,7 +1,8 @@
 /*
- * Creates a 24 dp U-turn arrow with its head pointing left at the top, exposed on KonturIcons. The
- * getter builds one group with one filled path only when the file-private field is null. It then
- * caches that ImageVector, so every later read returns the same object.
+ * Creates a 24 dp U-turn arrow with its head pointing left at the top, exposed on KonturIcons in
+ * two forms: one that always points left and one that flips in right-to-left layouts. Both share
+ * one group with one filled path. Each getter builds its icon only when its own file-private field
+ * is null. It then caches that ImageVector, so every later read returns the same object.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDUturnUpLeft
 
@@ -17,7 +18,8 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * The receiver is unused; it only places the property under KonturIcons.
+ * Points left in every layout; [ArrowDUturnUpLeft24RegularAutoMirrored] follows the reading
+ * direction instead. The receiver is unused; it only places the property under KonturIcons.
  */
 @Suppress("UnusedReceiverParameter")
 val KonturIcons.ArrowDUturnUpLeft24Regular: ImageVector
@@ -25,14 +27,47 @@
         val existing = _arrowDUturnUpLeft24Regular
         if (existing != null) return existing
 
-        // The viewport equals the 24 dp size, so one path unit is one dp.
-        val icon = ImageVector.Builder(
+        val icon = buildArrowDUturnUpLeft24Regular(
             name = "ArrowDUturnUpLeft24Regular",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+            autoMirror = false,
+        )
+        _arrowDUturnUpLeft24Regular = icon
+        return icon
+    }
+
+/**
+ * The same arrow, flipped horizontally when painted in a right-to-left layout. Meant for actions
+ * such as undo or back, whose direction follows the reading order.
+ */
+@Suppress("UnusedReceiverParameter")
+val KonturIcons.ArrowDUturnUpLeft24RegularAutoMirrored: ImageVector
+    get() {
+        val existing = _arrowDUturnUpLeft24RegularAutoMirrored
+        if (existing != null) return existing
+
+        val icon = buildArrowDUturnUpLeft24Regular(
+            name = "ArrowDUturnUpLeft24RegularAutoMirrored",
+            autoMirror = true,
+        )
+        _arrowDUturnUpLeft24RegularAutoMirrored = icon
+        return icon
+    }
+
+/**
+ * Builds the arrow called [name]. The path always points left; [autoMirror] only tells the painter
+ * whether to flip it in right-to-left layouts.
+ */
+private fun buildArrowDUturnUpLeft24Regular(name: String, autoMirror: Boolean): ImageVector =
+    // The viewport equals the 24 dp size, so one path unit is one dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
+        .apply {
             group {
                 path(
                     fill = SolidColor(Color(0xFF222222)),
@@ -79,11 +114,13 @@
             }
         }.build()
 
-        _arrowDUturnUpLeft24Regular = icon
-        return icon
-    }
+/**
+ * Stays null until the first read of [ArrowDUturnUpLeft24Regular], and only its getter writes it.
+ */
+private var _arrowDUturnUpLeft24Regular: ImageVector? = null
 
 /**
- * Stays null until the first read, and only the getter above writes it.
+ * Stays null until the first read of [ArrowDUturnUpLeft24RegularAutoMirrored], and only its getter
+ * writes it.
  */
-private var _arrowDUturnUpLeft24Regular: ImageVector? = null
+private var _arrowDUturnUpLeft24RegularAutoMirrored: ImageVector? = null
